When an account test fails, the helper says almost nothing about why. A refused sign-in ends in a bare assertion and the server's answer is dropped. A wait that runs out says only "timed out". What the stub server printed stays in the capture and never reaches the console.

Make these failures explain themselves: a failed sign-in should name the account and the reason, a failing test using the rule should show the captured output, and tests should be able to wait for a code in one step and learn which one never came. Existing tests must pass and fail as before.

The helper does two jobs that can go wrong for reasons outside the test itself: it signs in through the app's login call, and it reads codes from what the stub server prints. In both, the information that would explain a failure exists at the moment of failure and is then thrown away. I want to keep it and put it where the person reading the failed test looks first.

Sign-in is the clearest case. The `fault` callback receives a `data` object and only sets `done[0]`, so the wait ends normally and the next thing that happens is `assertTrue(UserInfo.isLogin(app))` with no message. A wrong password, an unknown account and a server-side error all come out as the same empty assertion error. For example, when `signIn(app, "13900000077", "run2024go")` is refused today, the error has no text at all. With the new lines it reads "sign-in of 13900000077 failed: " followed by whatever the fault carried.

The type of that fault data is just `Object`, so I need to turn it into text with some care. If it is a `BaseMessageReceiver`, its own string form may well be useless, while its `orginData` is the server's answer, so `faultText` prints that. Everything else goes through `String.valueOf`, which copes with null and gives class and message for an exception. I put the account in the message but not the password; the number is enough to tell which call it was.

There is a third outcome: the call succeeds, the user is saved, and `isLogin` still says no. Then there is no fault text, and "failed: null" would mislead. So the reason starts out as "answered, but no user was stored" and only a fault overwrites it. That covers the case where the login answer arrived and the storing step is the suspect.

I considered failing as soon as a fault arrives, whatever `isLogin` says. That would be stricter: if somebody is already signed in and a second sign-in is refused, the present check still passes. But it would alter which tests pass, and the aim here is only that failures explain themselves. The condition therefore stays exactly `UserInfo.isLogin(app)`, and only its message is new.

Next, the waiting. `waitFor` gives up once ten seconds have passed and throws an `AssertionError` saying "timed out", with no hint of what was awaited. Tests elsewhere pass all kinds of conditions to it, and a lambda cannot describe itself, so the one-argument form keeps its signature and its text. The loop moves into a form that also takes a description, and the message becomes "timed out waiting for " plus that description when there is one. `signIn` uses it, so a login call that never answers is told apart from one that was refused.

Codes deserve their own wait. A login test polls `lastCode` until it is not null, and code that reads it without waiting risks putting null into an input field and failing somewhere later. `waitForCode` does the wait and returns the code. Suppose no line for "SMS to 13800000002 \\(type 5\\)" ever appears: polling by hand ends in "timed out", while the new method ends in "timed out waiting for a code on a line matching SMS to 13800000002 \(type 5\)". It returns the last code present, so if an earlier matching line is already there it comes back at once; the comment says so, because a test that requests the same kind of code twice has to know it.

The captured output is the other half of the story. `before()` points `System.out` at the `log` buffer, so while the rule is active nothing the server prints reaches the console, and nothing shows it when a test fails. The server's own lines are probably the best evidence of a wrong number or a wrong code type. `ExternalResource` calls `after()` without saying whether the test failed, so that hook is not enough. Overriding `apply` and wrapping the inner statement is, because there the throwable passes through.

The order matters. I hand the wrapped statement to `super.apply`, so the wrapper runs inside `before()` and `after()`. That means `out` already holds the real stream when the output is printed, and I write to `out` directly and not to `System.out`, which at that point still feeds the buffer. The same throwable is rethrown, so the result of the test is untouched. A violated assumption is a skipped test and not a failure, so it passes through without printing. Copying every line to the console as it arrives would be simpler, but it would fill the output of passing tests with noise.

Tests that use only the static helpers get the better messages but no printed block, which is fine: without the rule, this helper does not divert `System.out` in the first place. If nothing was captured, the block says "(nothing printed)", because an empty server log is itself a clue that the request never arrived.

What should be pinned down is small: a sign-in with a wrong password throws an assertion error containing the number and not the password; a `waitForCode` for a pattern that never appears names that pattern; and the one-argument `waitFor` still says just "timed out". A statement that throws under the rule should come out as the same throwable, with the captured text on the original stream, and an assumption failure should print nothing.

@@ -14,7 +14,10 @@
 import com.utils.RSAUtils;
 
 import org.json.JSONObject;
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +29,7 @@
 /**
  * For account tests: fresh stub-server data with nobody signed in, the codes the stub server writes to
  * its log read as a tester does (as a rule: {@code @Rule public final StubLog log = new StubLog();}), and signing in.
+ * As a rule it also prints the captured output when a test fails, since the capture keeps it from the console.
  */
 public class StubLog extends ExternalResource {
 
@@ -38,6 +42,32 @@
         freshServer();
         out = System.out;
         System.setOut(new PrintStream(log, true));
+    }
+
+    /** Runs the test between before() and after(), and shows the captured output if it fails. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException e) {
+                    throw e; // skipped, not failed
+                } catch (Throwable t) {
+                    printLog(description);
+                    throw t;
+                }
+            }
+        }, description);
+    }
+
+    /** Writes the captured output to the real one. */
+    private void printLog(Description test) {
+        String text = log.toString().trim();
+        out.println("---- output captured in " + test.getDisplayName() + " ----");
+        out.println(text.isEmpty() ? "(nothing printed)" : text);
+        out.println("---- end of captured output ----");
     }
 
     @Override
@@ -53,11 +83,24 @@
         return code;
     }
 
+    /** Waits until there is a code as for lastCode and returns the last one (at once if one is there already). */
+    public String waitForCode(String linePattern) throws InterruptedException {
+        waitFor("a code on a line matching " + linePattern, () -> lastCode(linePattern) != null);
+        return lastCode(linePattern);
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** The same, with what is awaited (or null) for the message when the time runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -83,6 +126,7 @@
     /** Signs in through the app's login call and stores the user as the login page does. */
     public static void signIn(Context app, String mobile, String password) throws Exception {
         final boolean[] done = {false};
+        final String[] reason = {"answered, but no user was stored"};
         String key = app.getString(R.string.rsa_public_key);
         new LoginDataInvoker(new DataInvokeCallBack<BaseMessageReceiver>() {
             @Override
@@ -94,10 +138,19 @@
 
             @Override
             public void fault(Object data) {
+                reason[0] = faultText(data);
                 done[0] = true;
             }
         }).signIn(RSAUtils.encrypt(mobile, key), app.getString(R.string.platform_appfactory), RSAUtils.encrypt(password, key), app);
-        waitFor(() -> done[0]);
-        assertTrue(UserInfo.isLogin(app));
+        waitFor("the answer to the sign-in of " + mobile, () -> done[0]);
+        assertTrue("sign-in of " + mobile + " failed: " + reason[0], UserInfo.isLogin(app));
+    }
+
+    /** What a failed call handed back, as text: the server's answer if it is one. */
+    private static String faultText(Object data) {
+        if (data instanceof BaseMessageReceiver) {
+            return String.valueOf(((BaseMessageReceiver) data).orginData);
+        }
+        return String.valueOf(data);
     }
 }
